The ranking view draws the whole "3/40" value at one text size, so the player's position does not stand out from the field total. Callers should be able to display the total at a different size, while existing calls keep the look they have today.

bindBrief builds the ranking value as a single string, either "$ranking/$totalCount" or just ranking when totalCount is 0. It then applies emphasized() and withTextSize(contentTextSize) to that whole string. The position and the total therefore always share one size, and no argument can separate them. The position is what a player looks for first, and a long total competes with it for both attention and width.

I add a trailing parameter, totalTextSize, whose default is contentTextSize. Kotlin allows a default to refer to an earlier parameter, so a caller that passes only a custom contentTextSize still gets a total of that same size. A fixed smaller default would change every existing screen, and a boolean switch would force one particular ratio on all of them. A plain size also matches titleTextSize and contentTextSize. The slash belongs with the total, because it only appears when there is a total and would look odd at the larger size beside small digits.

Take ranking 3, totalCount 40 and the default contentTextSize of 28. Today "3/40" is one run at 28. With the new code and no extra argument, "3" and "/40" are two runs, both emphasized and both at 28, so the text is the same and the look should be too. With totalTextSize set to 16, "3" stays at 28 and "/40" drops to 16. An unranked entry gives "-" at 28 followed by "/40" at 16. When totalCount is 0, only the position is appended and totalTextSize has no effect.

The total gets its own append after the position, inside a totalCount check, so the builder needs a local variable before it is assigned to rankingTv.text. The header comment describes a two-part span, so it should mention the separate size for the total. A test should pin the plain text for totals of 40 and 0, and check that the size span changes exactly at the slash. Any Java caller would have to pass the extra argument, which still has to be checked, although callers are probably all Kotlin given the default arguments.

@@ -2,7 +2,7 @@
  * Fills the ranking text view, the gross text view and an optional points text view with a
  * two-part span: a small title line and a larger emphasized value. LeaderboardManager supplies the
  * type name and entry value. The gross view's width and weight change depending on whether the
- * brief carries league points.
+ * brief carries league points. In the ranking view, the "/total" part can have its own text size.
  */
 package com.raldalin.i8birdies.round.stats.summary
 
@@ -24,6 +24,8 @@
     pointsTv: TextView?,
     titleTextSize: Int = 14,
     contentTextSize: Int = 28,
+    // Size of the "/total" part of the ranking. By default it matches the ranking itself.
+    totalTextSize: Int = contentTextSize,
 ) {
 
     var titleSize = titleTextSize
@@ -68,10 +70,17 @@
     // unranked. For example, ranking 3 and total 40 give "3/40", ranking 0 and total 40 give
     // "-/40", and total 0 gives just "3".
     val ranking = if (entry != null && entry.ranking != 0) entry.ranking.toString() else "-"
-    rankingTv.text = SpannableStringBuilder(
+    val rankingText = SpannableStringBuilder(
         (grossTv.getStringFormatted(Strings.rankingTitle)+"\n").withTextSize(titleSize)
     ).append(
-        (if (totalCount != 0) "$ranking/$totalCount" else ranking).emphasized().withTextSize(contentTextSize)
+        ranking.emphasized().withTextSize(contentTextSize)
     )
+    if (totalCount != 0) {
+        // The slash goes with the total, so both are drawn at the same size.
+        rankingText.append(
+            "/$totalCount".emphasized().withTextSize(totalTextSize)
+        )
+    }
+    rankingTv.text = rankingText
 
 }
